Thumbnails built from an image url are always forced to exactly the target size, so any picture that does not share the target's proportions comes out squashed: a wide banner shared as a link thumbnail looks visibly distorted. Callers should be able to choose, per call, how a downloaded image meets the target size: stretched as today, shrunk or enlarged to fit inside it with proportions kept, or cropped around the centre to fill it with proportions kept. The choice should be available both for the default 120 x 120 thumbnail and for a custom size. Existing calls must keep their present stretched result.

The url thumbnail path downloads the picture and passes it to Bitmap.createScaledBitmap with targetWidth and targetHeight. Both sides are set independently, so the source's proportions play no part in the result. The comment above that call says as much: the aspect ratio of the download is not kept. For a square source and the default 120 x 120 target this does no harm, but for anything else the picture is distorted.

The distortion is easy to put in numbers. A 1200 x 600 banner goes through getThumbBytesFromUrl, which asks for 120 by 120, and comes out as 120 x 120. The horizontal scale is 0.1 and the vertical scale is 0.2, so everything in it looks half as wide as it should. A 600 x 800 portrait goes wrong the other way, with scales of 0.2 and 0.15. Neither caller nor user can avoid this today, because the method takes only a url and two lengths.

There are two sensible ways to keep proportions, and they suit different pictures. Fitting shows the whole image but gives a thumbnail smaller than the target on one side. Cropping fills the target but loses the edges. A boolean for keeping the ratio would have to pick one of these silently, and its meaning would be unclear at the call site. I prefer a small enum with three values, STRETCH, FIT and CROP, so the call says what it gets and the present behaviour has a name too.

I do not want to change the default. WXShare already calls getThumbBytesFromUrl with just a url, and those shares should keep the thumbnail they have now. So both existing signatures stay and delegate with STRETCH, and that mode ends in the same createScaledBitmap call with the same arguments and filtering. Each signature gains a sibling that takes the mode, because a caller happy with 120 x 120 should not have to repeat those numbers just to avoid distortion.

For FIT, the side that is relatively longer takes the full target length and the other side follows from the source proportions. The 1200 x 600 banner is wider than a square target, so its width becomes 120 and its height 120 * 600 / 1200, which is 60. The 600 x 800 portrait takes height 120 and width 120 * 600 / 800, which is 90. A picture smaller than the target is enlarged until it touches the box, which matches what stretching already does with small pictures.

For CROP, I take the largest centred region with the target's proportions and scale that to the target. The banner yields a 600 x 600 region starting at left 300 and top 0, scaled by 0.2 on both axes to 120 x 120. The portrait yields a 600 x 600 region starting at top 100. Cropping into one bitmap and then scaling that would need an extra bitmap as large as the region. Bitmap.createBitmap accepts a source rectangle together with a Matrix and does both in a single call, so I use that; the only cost is the Matrix import.

Both modes need to know whether the source is wider than the target in proportion. I compare cross products instead of dividing, which avoids float rounding near equality, and compute them in long so large dimensions cannot overflow an int. When the proportions are equal the test is false and the other branch runs, and it gives the full target width for FIT and the full source height for CROP. In that case all three modes ask for the same output size.

Integer division rounds down, which is what I want for the crop, since the region can then never extend past the source and createBitmap will not reject the rectangle. Rounding down can reach zero on extreme shapes, though. A 2000 x 1 strip fitted into 120 x 120 has a computed height of 0, and createScaledBitmap refuses a zero side. Clamping the derived side to at least 1 pixel turns that into a 120 x 1 thumbnail. For a very narrow target, the same clamp keeps the crop region from vanishing.

The failure paths should not depend on the mode. A null download still returns the launcher icon before any scaling happens, and the scaling call stays inside the try, so an OutOfMemoryError raised while cropping is caught by the same handler as one raised while stretching. After that the bitmap goes to toBytes as before, which according to the class comment compresses it toward the MAX_SIZE budget and recycles it. None of that has to know how the bitmap was scaled.

One detail is worth checking. Both Bitmap factory methods may return the source itself when nothing needs to change, for example a 120 x 120 download. The scaled result is then the downloaded bitmap, and toBytes recycles that one object. This is already possible today, and the url method does not use the downloaded variable after scaling, so nothing touches a recycled bitmap. I leave the downloaded bitmap's own lifetime alone, since that is a separate matter.

I limit the choice to url thumbnails, because that is where the forced target size is. The mode is a plain parameter with no null handling: the short signatures always supply STRETCH, and a caller who uses the longer ones picks a value on purpose. The comment above the scaling call and the class description both need to mention the choice, or the former would claim that every download is stretched and the latter would say nothing of how one is scaled.

A test should pin the decoded dimensions, not the bytes, because the compressed size can vary by platform. With a 1200 x 600 source and a 120 x 120 target I expect 120 x 120 for STRETCH, 120 x 60 for FIT and 120 x 120 for CROP. For CROP the source should have distinct colours in its left and right quarters, and neither should appear in the result beyond slight blending at the edges. The 600 x 800 portrait covers the other branch and the 2000 x 1 strip covers the clamp. A final case should confirm that the short signatures give the same dimensions as STRETCH.

@@ -2,13 +2,15 @@
  * Turns a local file, a drawable resource or a downloaded url into small thumbnail bytes for
  * sharing, and holds a few share helpers. Every thumbnail path ends in toBytes, which compresses
  * toward the MAX_SIZE budget and recycles the bitmap. Out-of-memory errors and failed decodes or
- * downloads from file or url fall back to the launcher icon. The other helpers build timestamp
+ * downloads from file or url fall back to the launcher icon. Url thumbnails are stretched to the
+ * target size unless the caller picks another ScaleMode. The other helpers build timestamp
  * ids, map scene values onto SendMessageToWX scenes and rewrite share urls.
  */
 package com.cytatro.inews.common.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.cytatro.common.log.LogUtil;
 import com.cytatro.common.utils.RunningContext;
@@ -26,6 +28,18 @@
 
 public final class ShareUtils {
     private static final String TAG = WXShare.logTag;
+
+    /**
+     * How a downloaded image is brought to the target size of its thumbnail.
+     */
+    public enum ScaleMode {
+        /** Exactly the target size; the aspect ratio is not kept. */
+        STRETCH,
+        /** The largest size inside the target that keeps the aspect ratio. */
+        FIT,
+        /** Exactly the target size, cut from the centre of the image with its aspect ratio kept. */
+        CROP
+    }
 
     public static byte[] getThumbBytesFromFile(
             File file) {
@@ -94,19 +108,28 @@
     }
 
     public static byte[] getThumbBytesFromUrl(final String thumbUrl) {
-        return getScaledThumbBytesFromUrl(thumbUrl, 120, 120);
+        return getThumbBytesFromUrl(thumbUrl, ScaleMode.STRETCH);
+    }
+
+    public static byte[] getThumbBytesFromUrl(final String thumbUrl, ScaleMode scaleMode) {
+        return getScaledThumbBytesFromUrl(thumbUrl, 120, 120, scaleMode);
     }
 
     public static byte[] getScaledThumbBytesFromUrl(final String thumbUrl, int targetWidth, int targetHeight) {
+        return getScaledThumbBytesFromUrl(thumbUrl, targetWidth, targetHeight, ScaleMode.STRETCH);
+    }
+
+    public static byte[] getScaledThumbBytesFromUrl(final String thumbUrl, int targetWidth, int targetHeight,
+                                                    ScaleMode scaleMode) {
         Bitmap fileThumbBitmap = null;
         try {
             Bitmap downloaded = downloadBitmap(thumbUrl);
             if (downloaded == null) {
                 return getThumbBytesFromResource(R.mipmap.ic_launcher);
             }
-            // Scales to exactly the target size, so the aspect ratio of the download is not kept;
-            // a failed download falls back to the launcher icon.
-            fileThumbBitmap = Bitmap.createScaledBitmap(downloaded, targetWidth, targetHeight, true);
+            // The mode decides whether the aspect ratio of the download is kept; a failed download
+            // falls back to the launcher icon in every mode.
+            fileThumbBitmap = scaleToTarget(downloaded, targetWidth, targetHeight, scaleMode);
         } catch (OutOfMemoryError e) {
             LogUtil.warn(
                     TAG,
@@ -116,6 +139,51 @@
         }
 
         return ShareUtils.toBytes(fileThumbBitmap);
+    }
+
+    private static Bitmap scaleToTarget(Bitmap src, int targetWidth, int targetHeight, ScaleMode scaleMode) {
+        switch (scaleMode) {
+            case FIT:
+                return scaleToFit(src, targetWidth, targetHeight);
+            case CROP:
+                return scaleToCrop(src, targetWidth, targetHeight);
+            default:
+                return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+        }
+    }
+
+    private static boolean isWiderThanTarget(Bitmap src, int targetWidth, int targetHeight) {
+        return (long) src.getWidth() * targetHeight > (long) src.getHeight() * targetWidth;
+    }
+
+    private static Bitmap scaleToFit(Bitmap src, int targetWidth, int targetHeight) {
+        int width = targetWidth;
+        int height = targetHeight;
+        // One side takes the target length and the other follows, but never drops below 1 pixel.
+        if (isWiderThanTarget(src, targetWidth, targetHeight)) {
+            height = (int) Math.max(1, (long) targetWidth * src.getHeight() / src.getWidth());
+        } else {
+            width = (int) Math.max(1, (long) targetHeight * src.getWidth() / src.getHeight());
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    private static Bitmap scaleToCrop(Bitmap src, int targetWidth, int targetHeight) {
+        int cropWidth = src.getWidth();
+        int cropHeight = src.getHeight();
+        // Rounding down keeps the region inside the source.
+        if (isWiderThanTarget(src, targetWidth, targetHeight)) {
+            cropWidth = (int) Math.max(1, (long) cropHeight * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) Math.max(1, (long) cropWidth * targetHeight / targetWidth);
+        }
+        int left = (src.getWidth() - cropWidth) / 2;
+        int top = (src.getHeight() - cropHeight) / 2;
+
+        // Crops and scales in one call, without a bitmap for the unscaled region.
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth / (float) cropWidth, targetHeight / (float) cropHeight);
+        return Bitmap.createBitmap(src, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     public static Bitmap downloadBitmap(String imgUrl) {
